The storage management software instrumentation states the same things several times over. The rule for turning an unexpected failure into a CIM_ERR_FAILED exception is written out in both enumerate and getInstance, and the closing of a failed iterator appears twice. Every fixed property repeats the same construction, the key name is spelled out in four places, and one instance is filtered by the same property list up to three times. Please simplify the class so each rule lives in one place. Returned instances, object paths, error codes, messages and causes must stay exactly as they are today.

The awkwardness here is repetition rather than a wrong result. In enumerate, one catch clause handles a WBEMException and another handles every other Throwable, and both attach the exception to the iterator, close it and rethrow. The only real difference is that the second clause first wraps what it caught. Someone who changes how a failed iterator is finished has to make the change twice and keep the two clauses aligned.

The wrapping rule is also repeated in getInstance. Its first catch clause only rethrows a WBEMException, which is there to stop the Throwable clause below from wrapping it. That second clause builds a WBEMException with CIM_ERR_FAILED, the text of the caught Throwable, a null third argument and the Throwable as cause. The same four arguments stand in enumerate, and the comment in getInstance even admits that it is the same wrapping.

I want that rule in one small private method, toWBEMException. Given a WBEMException it hands back the very same object, and given anything else it builds the CIM_ERR_FAILED wrapper from the same arguments as now. With that in place each method needs only a single catch of Throwable, because the distinction between the two kinds of failure is made inside the method instead of by the order of catch clauses.

A concrete case helps. Suppose the loop in enumerate meets an IllegalStateException with the message "x". Today the Throwable clause produces a WBEMException with code CIM_ERR_FAILED, the text "java.lang.IllegalStateException: x" and the original as its cause, attaches it to the iterator if there is one, and closes that iterator. Under the new lines the helper yields the same code, text and cause, and the same null check guards the same two calls.

Now suppose a WBEMException with CIM_ERR_NOT_FOUND comes up instead. Today it goes through the first clause untouched. Under the new lines the instanceof check returns it as it is, so its code, message and identity survive. This is the case most easily broken by merging catch clauses, since a careless version would wrap it and turn every specific error into CIM_ERR_FAILED. One small trace difference exists for wrapped failures: the wrapper is created one frame deeper, in the helper. Its cause keeps its own trace, so nothing useful for diagnosis is lost.

I considered going further and letting a helper also set the exception on the iterator and close it. Once the two clauses in enumerate become one, that sequence occurs only once there, and getInstance has no iterator at all. A method for a single use would only move the lines elsewhere, so I leave it inline, together with the comment explaining why the iterator is closed before rethrowing and when done() is reached.

The branch that fills the iterator in enumerate is nested more deeply than it needs to be. There are three outcomes: a reference helper takes the path, the iterator takes the path, or the iterator takes the whole instance. Today the last two sit in an if inside an else, with a comparison against true. A flat else if chain says the same thing. The reference helper is still tested first, so with a non-null refInfo the flag isObjectPath still has no influence.

In generateInstance, ten properties are added with the same shape: construct a CIMProperty with a name, a type, a value and a final false, then put it in the list. The false is the part that matters, because it marks the property as not being a key, and it is repeated ten times without saying so. A private addProperty method takes the list, name, type and value and supplies that false itself, so each call carries only what differs.

The value parameter of that method has to be Object, because the values include strings, string arrays, an unsigned integer and arrays of unsigned integers. The present calls already use CIMProperty without a type argument, so the helper does the same and passes the value on unchanged along with the declared type. I also keep the properties in their present order and keep the product name lookup between Classifications and Name. A table of names and values would be shorter, but it would hide the types behind an array of mixed objects, which I find harder to read.

Filtering is the other repetition. generateInstance filters the new instance, stores it and filters it again on return, and getInstance filters that result once more, always with the same propertyList. With a list holding only "Name", the first pass reduces the instance to what the list allows, and later passes with the same list have nothing further to remove. The new lines filter once, where the instance is built, and getInstance returns that result directly. With a null list each pass is given the same null, so repeating it brings nothing either.

The matching in getInstance has two nested conditions: the requested InstanceID must be present, and it must equal the one built for the device. Joined with a short-circuit and, they keep their order. That order matters, because the device is only dereferenced once the key is known to be there. A path without an InstanceID therefore still skips generation and falls out of the try block towards the not-found result, even if the device lookup happened to return null for it.

For an example with a key, take a device whose serial number is "12345". createInstanceID joins that serial, the separator and "1", and getInstance compares the whole string. A request ending in "1" matches and produces an instance both today and afterwards. A request for the same serial ending in "2" fails the comparison in both versions and produces no instance. I leave createInstanceID alone: it builds the string in a single place already, and rewriting it as plain concatenation could alter what happens for a null serial number.

The name "InstanceID" itself is typed as a literal in four calls: the device listing, the creation of the key, the device lookup from a path, and the reading of the key. All four have to agree for a generated path to be found again, so they now refer to one private constant, KEY_INSTANCEID. It sits beside CPV_INSTANCEID, which is something different: the fixed last part of the value, not the name of the property. A short comment on the new constant keeps the two from being confused.

All of this is private to the class, so the signatures of the public methods do not move and callers should notice nothing. Tests should pin down that a WBEMException leaves both methods as the same object, that another failure comes out as CIM_ERR_FAILED with its cause, and that a failing enumerate with a null iterator still throws. They should also compare the names, types, values and key flags of a full instance, check one filtered by a short list, and cover getInstance with a missing and a mismatching InstanceID.

@@ -34,6 +34,9 @@
 	private static final String CPV_MANUFACTURER                    = "ExampleVendor";
 	private static final UnsignedInteger16[] CPV_OPERATIONALSTATUS  = {ProviderConstants.UINT16_TWO};
 	private static final String[] CPV_STATUSDESCRIPTIONS            = { "OK" };
+
+	/** Name of the key property, as opposed to CPV_INSTANCEID, which is part of its value. */
+	private static final String KEY_INSTANCEID                      = "InstanceID";
 
 
 	/**
@@ -50,6 +53,26 @@
 		instID               = instID.append(ProviderConstants.ID_SEPERATOR_AS_CHAR);
 		instID               = instID.append(CPV_INSTANCEID);
 		return instID.toString();
+	}
+
+	/**
+	 * Returns a WBEMException as it is, and wraps any other failure as CIM_ERR_FAILED with the
+	 * original kept as the cause.
+	 * 
+	 * @param th     The failure that was caught.
+	 */
+	private static WBEMException toWBEMException(Throwable th) {
+		if (th instanceof WBEMException) {
+			return (WBEMException) th;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	}
+
+	/**
+	 * Adds a property that is not a key to the list.
+	 */
+	private static void addProperty(List<CIMProperty<?>> props, String name, CIMDataType type, Object value) {
+		props.add(new CIMProperty(name, type, value, false));
 	}
 
 	/**
@@ -75,7 +98,7 @@
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 		try {
 			// Initialize device instances.
-			List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues);
+			List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, KEY_INSTANCEID, expectedValues);
 
 			CIMInstance inst;
 			// For each valid device generate the instance and add it to the iterator.
@@ -87,33 +110,20 @@
 				if (null != refInfo) {
 					refInfo.addReference(it, inst.getObjectPath());
 				}
+				else if (isObjectPath) {
+					// If isObjectPath, it should add just the object path into the iterator.
+					it.add(inst.getObjectPath());
+				}
 				else {
-					// If isObjectPath, it should add just the object path into the iterator.
-					if (true == isObjectPath) {
-						it.add(inst.getObjectPath());
-					}
-					else {
-						it.add(inst);
-					}
+					it.add(inst);
 				}
 			}
 		}
-		catch (WBEMException we) {
+		catch (Throwable th) {
+			WBEMException we = toWBEMException(th);
 			// The exception is attached and the iterator closed before rethrowing, so a consumer
 			// reading the iterator sees the failure. done() below is reached only when the loop
 			// finished without error.
-			if (null != it) {
-				// If there is any WBEMException set it in the iterator and close the iterator.
-				it.setException(we);
-				it.close();
-			}
-			throw we;
-		}
-		catch (Throwable th) {
-			// Wrap any other exceptions that occur in a WBEMException.
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			// Anything other than WBEMException becomes CIM_ERR_FAILED, with the original kept as
-			// the cause.
 			if (null != it) {
 				it.setException(we);
 				it.close();
@@ -156,26 +166,24 @@
 		// same InstanceID.
 		props.addAll(Arrays.asList(newOP.getKeys()));
 		
-		props.add(new CIMProperty("VersionString", CIMDataType.STRING_T, "8.0.0", false));
-		props.add(new CIMProperty("Manufacturer", CIMDataType.STRING_T, CPV_MANUFACTURER, false));
-		props.add(new CIMProperty("Classifications", CIMDataType.UINT16_ARRAY_T, CPV_CLASSIFICATIONS, false));
+		addProperty(props, "VersionString", CIMDataType.STRING_T, "8.0.0");
+		addProperty(props, "Manufacturer", CIMDataType.STRING_T, CPV_MANUFACTURER);
+		addProperty(props, "Classifications", CIMDataType.UINT16_ARRAY_T, CPV_CLASSIFICATIONS);
 		
 		String name   = ProviderLibs.getProviderProductName(rmiObj.getSMISMappingContainer());
-		props.add(new CIMProperty("Name", CIMDataType.STRING_T, name, false));
-		props.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, CPV_OPERATIONALSTATUS, false));
-		props.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, CPV_STATUSDESCRIPTIONS, false));
-		props.add(new CIMProperty("HealthState", CIMDataType.UINT16_T, CPV_HEALTHSTATE, false));
+		addProperty(props, "Name", CIMDataType.STRING_T, name);
+		addProperty(props, "OperationalStatus", CIMDataType.UINT16_ARRAY_T, CPV_OPERATIONALSTATUS);
+		addProperty(props, "StatusDescriptions", CIMDataType.STRING_ARRAY_T, CPV_STATUSDESCRIPTIONS);
+		addProperty(props, "HealthState", CIMDataType.UINT16_T, CPV_HEALTHSTATE);
 
 		// The product name fills Name, Caption, Description and ElementName alike.
-		props.add(new CIMProperty("Caption", CIMDataType.STRING_T, name, false));
-		props.add(new CIMProperty("Description", CIMDataType.STRING_T, name, false));
-		props.add(new CIMProperty("ElementName", CIMDataType.STRING_T, name, false));
-
-		// Build the instance.
-		CIMInstance ci = new CIMInstance(newOP, props.toArray(new CIMProperty<?>[props.size()]))
+		addProperty(props, "Caption", CIMDataType.STRING_T, name);
+		addProperty(props, "Description", CIMDataType.STRING_T, name);
+		addProperty(props, "ElementName", CIMDataType.STRING_T, name);
+
+		// Build the instance, already reduced to the requested properties.
+		return new CIMInstance(newOP, props.toArray(new CIMProperty<?>[props.size()]))
 			.filterProperties(propertyList);
-
-		return ci.filterProperties(propertyList);
 	}
 
 	/**
@@ -197,7 +205,7 @@
 
 		String instID = this.createInstanceID(rmiObj);
 		CIMProperty<?>[] keys = {
-			new CIMProperty("InstanceID", CIMDataType.STRING_T, instID, true)
+			new CIMProperty(KEY_INSTANCEID, CIMDataType.STRING_T, instID, true)
 		};
 		// Scheme, host, port, namespace and schema name come from the request. The class name and
 		// keys are always replaced, so any keys already in op are not used.
@@ -221,28 +229,19 @@
 			throws WBEMException {
 		try {
 			// Get the device from the InstanceID.
-			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "InstanceID", ".", 0);
-			CIMProperty<?> cpInstanceID = op.getKey("InstanceID");
+			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, KEY_INSTANCEID, ".", 0);
+			CIMProperty<?> cpInstanceID = op.getKey(KEY_INSTANCEID);
 			// A path without an InstanceID key skips generation and ends in CIM_ERR_NOT_FOUND.
 			String cvInstanceID = (String) (null != cpInstanceID ? cpInstanceID.getValue() : null);
-			// If we have a valid OP and valid RMIObject on the device attempt to generate an instance.
-			if (null != cvInstanceID) {
-				// Finding a device is not taken as a match on its own. The requested InstanceID
-				// must equal the one this class builds for that device, otherwise the result is
-				// CIM_ERR_NOT_FOUND.
-				if (cvInstanceID.equals(createInstanceID(device.getRMIObject()))) {
-					CIMInstance ci = this.generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
-
-					return ci.filterProperties(propertyList);
-				}
+			// Finding a device is not taken as a match on its own. The requested InstanceID must
+			// equal the one this class builds for that device, otherwise the result is
+			// CIM_ERR_NOT_FOUND.
+			if (null != cvInstanceID && cvInstanceID.equals(createInstanceID(device.getRMIObject()))) {
+				return this.generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
 			}
 		}
-		catch (WBEMException we) {
-			throw we;
-		}
 		catch (Throwable th) {
-			// Same wrapping as in enumerate: CIM_ERR_FAILED with the original as cause.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			throw toWBEMException(th);
 		}
 
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
